IconTextVerticalView can only be configured through its itv_ XML attributes. After inflation, the tag label is the one thing code can change. The icon, the text and the text colour stay fixed, so a screen cannot relabel or recolour an entry at runtime. The Context-only constructor also never inflates the layout, so a view built in code crashes as soon as its label is set. The view should let code read and change the icon, the text and the text colour, including colours given as resources. It should also work when it is created without XML.

The view keeps four values in fields: iconRes, tag, text and textColor. The two constructors that take an AttributeSet pass it to readAttributes. That method reads the itv_ attributes, inflates the layout into the view, looks up the three child views and calls refresh. The header comment describes refresh as copying the stored values into those child views. The only public way to change anything afterwards is setTag(String). It stores the new label and calls refresh again. The fragment that shows the order counters relies on exactly that, passing either "" or a count turned into a string.

The gap is easy to see. text, textColor and iconRes are private fields, and nothing writes them after readAttributes. A screen that wants to rename an entry, swap its icon for a state, or dim its text has no option. It has to reach into the inflated children by id, which defeats the point of wrapping them, or rebuild the view. The natural fix follows the pattern setTag already sets: a setter stores the value in its field and calls refresh. That way the view stays the one place where the fields and the children agree.

The second weakness is the constructor that takes only a Context. It calls super and stops. It never reaches readAttributes, so tagView, textView and iconView stay null and nothing is inflated. Take new IconTextVerticalView(context) followed by setTag("3"). Today that stores "3" and calls refresh, which then dereferences null child views and throws a NullPointerException. Any of the new setters would fail the same way. Once the view can be configured from code, creating it from code has to work too. So this constructor calls readAttributes(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with no values set. The defaults then apply: iconRes -1, tag and text null, and textColor the app's black. After that, the same setTag("3") makes the label visible with the text "3". refresh shows a non-empty tag with VISIBLE.

For the colour I want two entry points. setTextColor(int) takes a resolved colour value, matching TextView's own naming, so callers read it naturally. setTextColorResource(int) takes an R.color id, because that is what most callers hold. Resolving an id already happens once in readAttributes. It uses Context.getColor on API 23 and later, and the deprecated Resources.getColor before that, and that branch is why readAttributes carries @SuppressWarnings("deprecation"). I do not want to copy that ternary a second time. So I pull it into a private resolveColor(Context, int) helper and move the annotation onto the helper. readAttributes then no longer calls anything deprecated and drops the suppression. Its comment about the default colour has to change as well, because it describes the SuppressWarnings that no longer sits there. The default it computes stays the same: resolveColor(context, R.color.black_000000) follows the same branch as the inline expression did.

For the icon, I name the setter setIconResource. A bare setIcon would not say whether it takes a drawable or an id. The Resource suffix mirrors setImageResource, which refresh feeds the value to. I add getters for text, text colour and icon resource, so code that toggles state can read the current value instead of keeping its own copy. I deliberately add no getter for the tag label. View already has Object getTag(), and a String getTag() would quietly override it as a covariant return. That would change what every existing getTag caller gets. The setTag Javadoc already warns about that overload pair, and I don't want to widen the confusion.

I weighed letting a caller pass a whole bundle of values at once, or exposing the child views through getters. Individual setters are the smallest surface, and each one is obviously correct given refresh. Exposing the children would let callers desynchronise a child from its field. The next refresh, triggered for example by the fragment's setTag calls, would then silently overwrite their change. Keeping every write inside the fields avoids that.

Edge cases follow from refresh. setText(null) or setText("") simply clears the line. Unlike the tag, the text view is never hidden, and I keep that, because the task is about configuration, not layout. setTextColor accepts any ARGB int, including transparent. setIconResource with an id that is not a drawable behaves the way an XML layout without itv_icon already does, because the stored value goes straight to setImageResource. Each setter runs the full refresh, so it also re-applies the other fields. That is cheap, and it is what setTag has always done. Existing behaviour for XML-inflated views is untouched. The two AttributeSet constructors are unchanged, and the generated fragment binding finds the view by id exactly as before.

The header comment at the top of the class says that setTag updates the label and runs refresh again. I extend it to name the new setters and to note that the Context-only constructor now applies the defaults.

A test should construct the view with only a Context and check that setTag("5") does not throw and shows the label. It should check that setText("Orders") changes the visible text, and that setTextColorResource(R.color.black_000000) gives the same getTextColor() as the XML default. It should check that setTag("") after setText still hides the label without resetting the text. A view inflated from XML with itv_text set should still show that text until setText is called.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with a line of text and an optional tag label, configured from itv_ attributes.
  * readAttributes stores the values, inflates the layout into this RelativeLayout and calls refresh
- * to copy them into the child views. setTag updates the label and runs refresh again.
+ * to copy them into the child views. setTag, setText, setTextColor, setTextColorResource and
+ * setIconResource update one value and run refresh again. A view built from code with only a
+ * Context gets the same defaults as one declared in XML without any itv_ attributes.
  */
 package com.sylanex.app.mall.components.views;
 
@@ -39,6 +41,8 @@
 	
 	public IconTextVerticalView(Context context) {
 		super(context);
+		// No attributes: the layout is still inflated so the setters work on a view built in code.
+		readAttributes(context, null);
 	}
 	
 	private void refresh() {
@@ -56,18 +60,25 @@
 		textView.setTextColor(textColor);
 	}
 	
+	/**
+	 * Looks up a colour resource with Context.getColor on API 23 and later and with the deprecated
+	 * Resources.getColor before that, which is what the SuppressWarnings covers.
+	 */
 	@SuppressWarnings("deprecation")
+	private int resolveColor(Context context, int colorRes) {
+		return (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) ?
+				context.getColor(colorRes) : getResources().getColor(colorRes);
+	}
+	
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconTextVerticalView);
 		iconRes = ta.getResourceId(R.styleable.IconTextVerticalView_itv_icon, -1);
 		tag = ta.getString(R.styleable.IconTextVerticalView_itv_tag);
 		text = ta.getString(R.styleable.IconTextVerticalView_itv_text);
-		// Without the attribute, the text defaults to the app's black colour. It is fetched with
-		// Context.getColor on API 23 and later and with the deprecated Resources.getColor before
-		// that, which is what the SuppressWarnings covers.
+		// Without the attribute, the text defaults to the app's black colour, looked up through
+		// resolveColor so the same lookup serves setTextColorResource.
 		textColor = ta.getColor(R.styleable.IconTextVerticalView_itv_textColor,
-				(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) ?
-				context.getColor(R.color.black_000000) : getResources().getColor(R.color.black_000000));
+				resolveColor(context, R.color.black_000000));
 		ta.recycle();
 		
 		View view = View.inflate(context, R.layout.view_icontextverticalview, this);
@@ -86,4 +97,47 @@
 		this.tag = tag;
 		refresh();
 	}
+	
+	/**
+	 * Changes the line of text shown with the icon.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		refresh();
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * Changes the text colour to a resolved colour value, not a resource id.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		refresh();
+	}
+	
+	/**
+	 * Changes the text colour to the colour resource with the given id.
+	 */
+	public void setTextColorResource(int colorRes) {
+		setTextColor(resolveColor(getContext(), colorRes));
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Changes the icon to the drawable resource with the given id.
+	 */
+	public void setIconResource(int resId) {
+		this.iconRes = resId;
+		refresh();
+	}
+	
+	public int getIconResource() {
+		return iconRes;
+	}
 }
